When the favourites list already shows items and loading the next page or a refresh fails, the spinners just stop and nothing explains why. The user should be told whether the connection failed or the server returned a data or server error, as searches already do.

Today the error callback in loadFavourites frees canLoad, stops both spinners and shows the no-internet layout only when the adapter is empty. The branch for a non-failed reply reads responses[0] into responseCode and then does nothing with it; the comment says so directly: errors of this load are not shown to the user. With an empty list that is acceptable, because the no-internet layout fills the screen. Once items are on screen, however, a failed next-page fetch or a failed pull-to-refresh leaves the list untouched with no feedback. The user cannot tell a dead connection from a quiet end of the list.

searchFavourites' onError already maps the reply to snackbars: no_internet_connection when isFailed is true, and data_error or server_error for AppConstants.DATA_ERROR and SERVER_ERROR. I reuse that same mapping and the same strings, so no new resources are needed. The difference is that I show it only when the adapter holds items. Otherwise an empty screen would get both the no-internet layout and a snackbar saying the same thing. To keep the two decisions consistent, I read the item count once into a local and use it for both the snackbar gate and the existing layout check.

Edge cases: a superseded reply still returns early at the generation check, so it shows nothing. activity may be null, and getString must not be called then, hence the same activity != null guard used elsewhere. responses[0] is still cast to int only when isFailed is false, because a reply that never completed carries null there. Other response codes still show nothing. canLoad, pageIndex and the spinner handling stay exactly as they are. The method's doc comment should describe the new feedback.

Two examples. First, 15 items are shown and the page 1 request fails outright with (null, true). Today the spinners stop silently. Afterwards a no_internet_connection snackbar appears and the items remain. Second, the list is empty and the reply is (DATA_ERROR, false). Both before and after, only the no-internet layout appears. A test should pin both cases, plus a non-empty list receiving SERVER_ERROR, which should show server_error.

@@ -172,7 +172,8 @@
     /**
      * Fetches the next page using searchQuery. pageRestart resets to page 0, clears endReached and
      * lets the call go ahead even while another request is in flight; the older reply is then
-     * dropped by the generation check.
+     * dropped by the generation check. A failure while the list already holds items is reported
+     * with a snackbar; with an empty list the no-internet layout is shown instead.
      */
     public void loadFavourites(boolean pageRestart) {
         if(pageRestart) {
@@ -205,15 +206,25 @@
                         // Freed before anything else, so the next load or search can retry the
                         // same pageIndex.
                         canLoad = true;
-                        // Errors of this load are not shown to the user
-                        if (activity != null && !isFailed) {
-                            int responseCode = (int) responses[0];
+                        // With an empty list the no-internet layout below explains the failure;
+                        // otherwise a snackbar tells the user why the next page did not arrive.
+                        boolean listEmpty = fragment.adapter.getItemCount() == 0;
+                        if (activity != null && !listEmpty) {
+                            if (isFailed) {
+                                showSnackbar(fragment.getMainContent(), activity.getString(R.string.no_internet_connection), false);
+                            } else {
+                                int responseCode = (int) responses[0];
+                                if (responseCode == AppConstants.DATA_ERROR)
+                                    showSnackbar(fragment.getMainContent(), activity.getString(R.string.data_error), false);
+                                else if (responseCode == AppConstants.SERVER_ERROR)
+                                    showSnackbar(fragment.getMainContent(), activity.getString(R.string.server_error), false);
+                            }
                         }
                         fragment.getRefreshLayout().setRefreshing(false);
                         fragment.getProgressBar().smoothToHide();
                         // The no-internet layout appears only when the adapter holds nothing, so a
                         // failed next-page request keeps the items already shown.
-                        if (fragment.adapter.getItemCount() == 0){
+                        if (listEmpty){
                             fragment.getNoInternetLayout().setVisibility(View.VISIBLE);
                         }
                     }
